The main branch count and fork depth of the Dimensional Tree are each capped, but nothing limits the whole tree. Every fork level multiplies the one before it, so at the highest settings a single cast draws thousands of branches in one go. Put a ceiling on the total a cast may draw. Settings up to fork depth 3 must keep their full tree at any branch count. Bigger trees should lose only their outermost twigs, thinned evenly around the caster instead of bare on one side. The area hit stays as it is.

The two existing caps look at their inputs separately. `MAX_BRANCHES` holds the main branches at 24 and the fork depth is held at 5, and the comment above them says that these caps bound the work one cast does. That is literally true, but the bound they give is a product, and the product is large. The tree's size is decided by how the two settings combine, and no line looks at that combination.

Some arithmetic shows the scale. A branch that is allowed to fork makes two or three children. At fork depth 5, one main branch therefore becomes at least 1 + 2 + 4 + 8 + 16 + 32 = 63 branches and at most 1 + 3 + 9 + 27 + 81 + 243 = 364. With 24 main branches that is between 1512 and 8736 branches, each drawn as its own particle path, all inside one call to `cast`. Most of them are the very shortest twigs, because `grow` scales length by 0.58 at every level.

Lowering the two caps would be the smallest remedy, but it punishes the wrong settings. A tree with two main branches at depth 5 has at most 728 branches, which is reasonable, and a tree with 24 main branches at depth 0 has only 24. Cutting either maximum would take these away in order to prevent a combination they are not part of. The quantity that matters is the total number of branches, so that is what I want to limit.

The obvious next idea is a counter handed through the recursion, and the present shape of `grow` makes that a bad fit. It recurses depth first: the first main branch completes its whole subtree, down to the last twig, before the second one is started. A shared counter would be eaten by the first few compass angles, and the remaining side of the tree would be bare or missing altogether. Splitting the allowance per main branch only moves the same lopsidedness down one level.

So the traversal itself has to change. I collect the main branches in a list first, then let `growTree` draw the tree one fork level at a time. Drawing a level produces the list of forks for the next one. With this order the inner levels are paid for before the outer ones, and whatever no longer fits is by construction the furthest and shortest part of the tree, which is the part a player misses least.

`grow` keeps its job of drawing a single branch and working out its forks, but it appends each fork to `nextLevel` where it used to call itself. What a pending branch needs to remember is exactly what the recursive call passed on: origin, direction, length and spread. A small private record, `Branch`, holds those four. Caster and params were only carried from call to call on the way down, so they drop out of the signature. The 0.58 and 0.72 factors apply to each child as before.

For the ceiling I choose 960, and the number comes from the caps instead of taste. At fork depth 3 a main branch becomes at most 1 + 3 + 9 + 27 = 40 branches, and 24 times 40 is 960. Any permitted branch count at depth 3 or less therefore fits even if every fork roll comes out high. The fallback values in `cast` are 12 branches and depth 3, which gives at most 480, so an untouched spell is never trimmed and has half the allowance to spare.

When a level does not fit, `thin` keeps as many branches as there is room for, at even steps through the list. This gives the even look because of the ordering. Main branches are added by compass angle, and each level's forks are appended in the order of their parents, so neighbours in the list belong to the same or adjacent main branches. Stepping through at a constant ratio spreads the gaps around the full circle. Cutting off the tail of the list would be simpler and would bring back exactly the bare side I am avoiding.

Take 24 main branches at depth 5, with every fork roll giving three. Today that draws all 8736 branches. Under the new code the levels hold 24, 72, 216 and 648, which add up to 960 exactly, so levels 0 to 3 are complete and nothing further is drawn. If every roll gives two, today's total is 1512. The new code then draws 24 + 48 + 96 + 192 + 384 = 744 in full, has 216 left, and keeps 216 of the 768 branches at the last level, roughly two in seven, all the way round.

The fallback settings make the opposite example. With 12 main branches at depth 3 and every roll giving three, the present code draws 12 + 36 + 108 + 324 = 480 branches, and the new code draws the same 480. `thin` returns its list untouched whenever the size is within the limit, so no selection happens on that path at all.

The edges need a look. Depth 0 draws the main branches, collects no forks, and the loop ends on an empty list. The allowance cannot go negative: the first level is at most 24, and every later list has already been cut to what remains. When it reaches exactly zero, `canFork` turns false, so the last level is drawn without computing forks that would only be thrown away. In `thin` the limit is smaller than the size whenever the loop runs, so the computed indices are distinct and in range, and the multiplication stays far below the range of an int.

One thing does shift for everyone: the order in which random numbers are drawn. All the upward tilts are now rolled before the first branch is drawn, where today each main branch's tilt is followed by its whole subtree. The distributions are the same, and the values come from the level's own random source, so I expect nobody to depend on a particular sequence. The single area hit around the tree base is untouched and still comes after all the drawing.

Several comments would become false and have to follow. The file header describes `grow` recursing until the depth is reached, the comment on radius and height says they are passed to `grow`, and the claim about bounding work belongs with the new total. I also rely on records being available. The rest of the build probably targets a recent enough Java for that, but it is worth confirming when it compiles.

A test should pin down the totals by counting branches. With 24 main branches at depth 5 the count must never exceed 960, and with 24 at depth 3 it must lie between 360 and 960 with every level complete, meaning each branch above the last level has its two or three forks. For the even thinning, a direct check on `thin` is clearest: 768 entries with a limit of 216 should give 216 distinct entries in their original order, with neighbouring picks three or four positions apart.

@@ -1,10 +1,11 @@
 /*
  * Grows a forking particle tree from just above the caster's feet, then deals one area hit around
  * its base. cast clamps the main branch count and fork depth and launches each main branch at an
- * even compass angle with a random upward tilt. grow draws a branch as a bent curve through
- * BranchingParticleUtil.drawPath, then recurses into several shorter forks from the branch tip
- * until depth reaches maxDepth. The caster and damage go only to damageArea, which runs after
- * every branch is drawn.
+ * even compass angle with a random upward tilt. growTree then draws the tree one fork level at a
+ * time: grow draws each branch as a bent curve through BranchingParticleUtil.drawPath and collects
+ * several shorter forks from its tip for the next level. Growth stops at maxDepth or when the
+ * branch budget is spent, and a level that does not fit the budget is thinned evenly. The caster
+ * and damage go only to damageArea, which runs after every branch is drawn.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,8 +26,14 @@
 
 public class DimensionalTreeSpellTemplate implements SpellMakerTemplate {
     /**
-     * Caps main branches at 24. Because each fork level multiplies the number of drawn branches,
-     * these caps bound the work one cast does.
+     * Caps the branches one cast draws, forks included, at 960. Each fork level multiplies the
+     * number of branches, so the two caps below do not keep the total small by themselves. At two
+     * or three forks per branch, a main branch grows to at most 1 + 3 + 9 + 27 = 40 branches at
+     * fork depth 3, so 24 main branches at that depth always fit in full.
+     */
+    private static final int MAX_DRAWN_BRANCHES = 960;
+    /**
+     * Caps main branches at 24.
      */
     private static final int MAX_BRANCHES = 24;
     /**
@@ -73,8 +80,8 @@
         Vec3 base = caster.m_20182_().m_82520_(0, 0.15, 0);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:end_rod"));
         String school = params.getString("school", "irons_spellbooks:evocation");
-        // radius becomes the main branch length and height becomes its bend amount, passed to grow
-        // as length and spread.
+        // radius becomes the main branch length and height becomes its bend amount, kept on each
+        // Branch as length and spread.
         double radius = params.getFloat("radius", 7.0f);
         double height = params.getFloat("height", 5.0f);
         int branches = Math.min(MAX_BRANCHES, Math.max(1, params.getInt("branches", 12)));
@@ -82,14 +89,16 @@
         int forkDepth = Math.min(MAX_FORK_DEPTH, Math.max(0, params.getInt("forkDepth", 3)));
         float damage = params.getFloat("damage", 9.0f);
 
+        // Filled in compass order, which thin relies on to spread its gaps around the tree.
+        List<Branch> mainBranches = new ArrayList<>(branches);
         for (int i = 0; i < branches; i++) {
             double angle = Math.PI * 2.0 * i / branches;
             // The random vertical component, added to 0.15 and scaled by 0.55, tilts each main
             // branch upward by a different amount.
             Vec3 direction = new Vec3(Math.cos(angle), 0.15 + level.f_46441_.m_188500_() * 0.55, Math.sin(angle)).m_82541_();
-            // Main branches start at depth 0.
-            grow(level, caster, params, base, direction, radius, height, forkDepth, 0, particle);
+            mainBranches.add(new Branch(base, direction, radius, height));
         }
+        growTree(level, mainBranches, forkDepth, particle);
 
         // aoeRadius is read only here. The hit is centered on the tree base, not spread along the
         // branches.
@@ -97,11 +106,48 @@
     }
 
     /**
-     * Draws one branch, then recurses into its forks. Each level scales length by 0.58 and spread
-     * by 0.72; for example a length of 7 becomes 4.06, then 2.35, then 1.37.
+     * Draws the tree one fork level at a time, main branches first at depth 0. When the budget
+     * runs low, only the outermost twigs are left out; every level before them is complete.
      */
-    private void grow(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 origin, Vec3 direction,
-                      double length, double spread, int maxDepth, int depth, ParticleOptions particle) {
+    private void growTree(ServerLevel level, List<Branch> mainBranches, int maxDepth, ParticleOptions particle) {
+        List<Branch> current = mainBranches;
+        int budget = MAX_DRAWN_BRANCHES;
+        for (int depth = 0; !current.isEmpty(); depth++) {
+            budget -= current.size();
+            boolean canFork = depth < maxDepth && budget > 0;
+            List<Branch> next = new ArrayList<>();
+            for (Branch branch : current) {
+                grow(level, branch, canFork, next, particle);
+            }
+            current = thin(next, budget);
+        }
+    }
+
+    /**
+     * Keeps at most limit branches, picked at even steps through the list, so the gaps spread
+     * around the whole tree instead of emptying one side.
+     */
+    private static List<Branch> thin(List<Branch> branches, int limit) {
+        if (branches.size() <= limit) {
+            return branches;
+        }
+        List<Branch> kept = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            kept.add(branches.get(i * branches.size() / limit));
+        }
+        return kept;
+    }
+
+    /**
+     * Draws one branch, then adds its forks to nextLevel. Each level scales length by 0.58 and
+     * spread by 0.72; for example a length of 7 becomes 4.06, then 2.35, then 1.37.
+     */
+    private void grow(ServerLevel level, Branch branch, boolean canFork, List<Branch> nextLevel,
+                      ParticleOptions particle) {
+        Vec3 origin = branch.origin();
+        Vec3 direction = branch.direction();
+        double length = branch.length();
+        double spread = branch.spread();
         Vec3 side = BranchingParticleUtil.perpendicular(direction);
         Vec3 up = new Vec3(0, 1, 0);
         // A random phase per branch gives each branch a different wiggle. It is reused below in
@@ -119,7 +165,7 @@
 
         // The check comes after drawing, so branches at the deepest level are still drawn; they
         // just don't fork.
-        if (depth >= maxDepth) {
+        if (!canFork) {
             return;
         }
 
@@ -133,7 +179,13 @@
             double angle = Math.PI * 2.0 * i / forks + level.f_46441_.m_188500_() * 0.8;
             // Each child tilts the parent direction sideways by cos·0.65 and upward by sin·0.45.
             Vec3 child = direction.m_82549_(side.m_82490_(Math.cos(angle) * 0.65)).m_82549_(up.m_82490_(Math.sin(angle) * 0.45)).m_82541_();
-            grow(level, caster, params, forkOrigin, child, length * 0.58, spread * 0.72, maxDepth, depth + 1, particle);
+            nextLevel.add(new Branch(forkOrigin, child, length * 0.58, spread * 0.72));
         }
     }
+
+    /**
+     * A branch waiting to be drawn: its start, unit direction, length and bend amount.
+     */
+    private record Branch(Vec3 origin, Vec3 direction, double length, double spread) {
+    }
 }
